When the free period runs out while the limited-time free page is open, the page switches to its ended layout and stays there. It never asks whether another period has begun, so the user keeps looking at the finished period's dates and novels until they leave and come back. The page should move on to the next period by itself when its countdown ends. Tapping the ended notice should check again. If the server returns no novels, the old ones should not stay on screen, and no digits from the finished countdown should remain.

The page asks for its data exactly once, at the end of initData. The answer decides everything the user sees: which of llTimeStart and llTimeEnd is visible, the dates in tvTime, and the novels in the grid. After that, only the countdown observer touches the screen. When it receives zero or less, it writes "00" into three labels, swaps the two layouts and calls stop(). Nothing asks the presenter again, so the page is final from that moment.

That is awkward for a page whose whole content belongs to one time window. Once the window closes, the dates and novels describe something that is over. If the server already has a following period, the user only learns of it by leaving and opening the page again. HomeFeedAdapter opens this activity with an Intent, so a fresh visit does load fresh data, but a user who is already here gets nothing new.

The natural signal for loading again is the observer's zero branch, because it already marks the end of a period. I can't simply request data there every time, though. The countdown is a shared instance, so its LiveData may still hold a zero from an earlier visit, and that value would arrive as soon as this page becomes active. The first request is already under way at that point, so a second one would be wasted.

So I need to tell a countdown that this page started from a leftover value. A private flag, periodRunning, does that. It becomes true when a page answer with a positive remaining_time starts the countdown, and it goes back to false when the end is handled. Only an end that finds the flag set leads to a new request. This also bounds the requests: if the answer says there is no period, the flag stays false, and further zero values only show the ended layout again.

I considered a delayed task on a Handler, timed from remaining_time, but it would be a second clock beside FreeCountdown and could disagree with it. Polling while the ended layout is visible would find a late period too, but it sends requests for as long as the page stays open. Reacting to the existing tick needs no extra timer, and the observer is tied to the activity's lifecycle. If the period ends while the reader is in front, the end is therefore handled when the user returns.

Take remaining_time equal to 3 as an example. Today the countdown starts from 3 and the started layout appears. When a value of 0 arrives, the hour, minute and second labels read "00", the ended layout replaces the started one, and that is the last thing that happens. With the new code the same 0 shows the ended layout, clears periodRunning and calls loadPage. If the answer then carries a remaining_time of 7200, the countdown starts from 7200, the started layout returns, and tvTime and the grid take the new data.

If that second answer carries 0 instead, the page keeps the ended layout and asks no more on its own. That is the right resting state, but it leaves a small gap, because the next period may begin a little later or the request may fail. I don't know what the presenter does on failure; probably the callback is simply not invoked. In either case the user needs a way to try again without leaving.

For that I give llTimeEnd a click listener that calls loadPage. setupExtraListeners is currently an empty method with a comment saying there is nothing to set up, so it is a fitting home, and the comment has to change along with it. The ended layout is switched on before the new request goes out, so the tap target is there even when no answer comes back.

Tapping brings one hazard: two quick taps send two requests, and both answers may carry a positive remaining_time. I don't want to depend on how FreeCountdown treats a second start while it is already running. The callback therefore calls start only when periodRunning is false. The second answer still refreshes the layout, the dates and the list, but leaves the running countdown alone. I prefer this to a loading flag, which could stay set for good if a failed request never reaches the callback.

The list handling has to change as well, because loading more than once exposes a flaw in it. The outer condition requires a non-empty list, so the inner isEmpty check can never be true and the line that hides rvList never runs. With a single load this hardly matters, since an empty answer leaves an empty grid. After a second load, an empty or null items value would leave the finished period's novels on screen under new dates.

Concretely, suppose the first answer has six novels and the next one has an empty list. Under the present condition the whole block would be skipped and the six old novels would stay visible. In the new form the else branch sets rvList to GONE. A later answer with novels makes it visible again, hands them to the adapter and scrolls to position 0, so a user who had scrolled down sees the new selection from its beginning.

The ended branch also forgets one label. It resets tvHour, tvMinute and tvSeconds, but not tvToEndDay. If the last tick delivered before the user opened a book showed one day, and the period ends before they return, the day label still says one day. So far the layout swap probably hides this, but now the started layout can come back, and the old day could show until the first new tick. A small showCountdown method writes all four labels and serves both a normal tick and the end.

Both the observer and the page callback set the visibility of llTimeStart and llTimeEnd in matching pairs, so I move those pairs into showPeriodState. The request itself becomes loadPage, which initData, the end of a period and the tap all share. The types in the callback stay inferred, and the formatting of start_time and end_time is untouched. The call to loadPageData keeps its present form, so FreeLimitRequests needs no change.

A test should pin the number of requests first. A zero that arrives before any period has started must cause no extra request, the end of a started period must cause exactly one, and repeated zeros after it must cause none. It should also check that two positive answers in a row start the countdown once, and that an empty answer after a full one hides the grid. Finally, splitDuration(0) should yield "00" for all four units, because showCountdown(0) now relies on it at the end of a period.

@@ -3,6 +3,8 @@
  * period. initData sets up the adapter and observes FreeCountdown's time LiveData before asking
  * the presenter for page data. The page-data callback starts the countdown from remaining_time and
  * fills the list. Each tick is split by splitDuration into day, hour, minute and second text.
+ * When a countdown started by this page runs out, the page data is requested again, so that the
+ * next free period takes over if there is one. Tapping the ended layout also requests it again.
  * Tapping read adds the book to the shelf, signals a shelf refresh, and then opens the reader.
  */
 package com.lorbevia.playlet.m_ui.m_free
@@ -30,6 +32,10 @@
      */
     val adapter: FreeLimitNovelAdapter = FreeLimitNovelAdapter(this)
 
+    // True while a countdown started by this page is running. FreeCountdown is shared, so a zero
+    // left over from an earlier visit must not be taken for the end of the current period.
+    private var periodRunning = false
+
     val itemClickListener: FreeLimitNovelAdapter.ReadClickListener = object : FreeLimitNovelAdapter.ReadClickListener {
         override fun onReadClick(view: View, novelInfo: NovelInfo) {
             // The shelf refresh, toast and navigation all run inside this callback, so they happen
@@ -126,6 +132,18 @@
         return list
     }
 
+    /**
+     * Writes the remaining seconds into the four countdown labels; 0 resets all of them.
+     */
+    private fun showCountdown(time: Long) {
+        val s = splitDuration(time)
+        // Days go into a formatted string resource, while the other units are set as raw text.
+        binding.tvToEndDay.text = resources.getString(R.string.free_limit_to_end_day,s[0])
+        binding.tvHour.text = s[1]
+        binding.tvMinute.text = s[2]
+        binding.tvSeconds.text = s[3]
+    }
+
     override fun initListener() {
         binding.rlBack.setOnClickListener {
             finish()
@@ -133,8 +151,11 @@
         setupExtraListeners()
     }
 
-    // 目前没有额外的监听需要设置
+    // 限免结束后，点击结束提示可重新查询是否有新一期限免
     private fun setupExtraListeners() {
+        binding.llTimeEnd.setOnClickListener {
+            loadPage()
+        }
     }
 
     override fun initData() {
@@ -142,41 +163,55 @@
         binding.rvList.adapter = adapter
         adapter.listener = itemClickListener
 
-        // With the activity as lifecycle owner, ticks are delivered only while it is active. A
-        // value of zero or below switches to the ended layout and stops the countdown.
+        // With the activity as lifecycle owner, ticks are delivered only while it is active. If
+        // the period ends in the background, the end is handled when the user returns.
         FreeCountdown.instance.timeLiveData().observe(this, Observer {
             if (it > 0){
-
-                val s = splitDuration(it)
-                // Days go into a formatted string resource, while the other units are set as raw
-                // text.
-                binding.tvToEndDay.text = resources.getString(R.string.free_limit_to_end_day,s[0])
-                binding.tvHour.text = s[1]
-                binding.tvMinute.text = s[2]
-                binding.tvSeconds.text = s[3]
-
+                showCountdown(it)
             }else{
-                binding.tvHour.text = "00"
-                binding.tvMinute.text = "00"
-                binding.tvSeconds.text = "00"
-                binding.llTimeStart.visibility = View.GONE
-                binding.llTimeEnd.visibility = View.VISIBLE
-                FreeCountdown.instance.stop()
+                onPeriodEnded()
             }
         })
 
+        loadPage()
+    }
+
+    /**
+     * Shows the ended layout first, so that it stays in place if the new request gets no answer.
+     * Only the end of a countdown started by this page leads to a request.
+     */
+    private fun onPeriodEnded() {
+        showCountdown(0)
+        showPeriodState(false)
+        FreeCountdown.instance.stop()
+        if (periodRunning) {
+            periodRunning = false
+            loadPage()
+        }
+    }
+
+    private fun showPeriodState(running: Boolean) {
+        binding.llTimeStart.visibility = if (running) View.VISIBLE else View.GONE
+        binding.llTimeEnd.visibility = if (running) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the page data and shows the period and novels it describes. Runs on opening, when
+     * a period ends, and when the ended layout is tapped.
+     */
+    private fun loadPage() {
         presenter.loadPageData(ResultCallback { activity, data ->
 
             if (data.remaining_time> 0) {
-                // The countdown starts only for a positive remaining time. Because the observer
-                // was registered earlier, it receives every tick.
-                FreeCountdown.instance.start(data.remaining_time)
-
-                binding.llTimeStart.visibility = View.VISIBLE
-                binding.llTimeEnd.visibility = View.GONE
+                // Repeated taps can bring several answers, and only the first one may start the
+                // countdown.
+                if (!periodRunning) {
+                    periodRunning = true
+                    FreeCountdown.instance.start(data.remaining_time)
+                }
+                showPeriodState(true)
             }else{
-                binding.llTimeStart.visibility = View.GONE
-                binding.llTimeEnd.visibility = View.VISIBLE
+                showPeriodState(false)
             }
 
             // start_time and end_time are multiplied by 1000, which treats them as seconds and
@@ -184,16 +219,15 @@
             binding.tvTime.text = resources.getString(R.string.free_limit_time,
                 TimeFormatter.formatDate(data.start_time * 1000, true),
                 TimeFormatter.formatDate(data.end_time * 1000, true))
-            var list = data.items
-            // A null or empty list skips the update, so the adapter's contents and the list's
-            // visibility stay as they were.
+            val list = data.items
+            // A null or empty list hides the grid, so novels of a finished period do not stay on
+            // screen.
             if (list != null && list.size > 0 ){
-                if (list.isEmpty()) {
-                    binding.rvList.visibility = View.GONE
-                }else{
-                    binding.rvList.visibility = View.VISIBLE
-                }
+                binding.rvList.visibility = View.VISIBLE
                 adapter.setData(list)
+                binding.rvList.scrollToPosition(0)
+            }else{
+                binding.rvList.visibility = View.GONE
             }
 
         })
